When a player lands a critical hit on an Artist Unhuh that is busy with a live target in modes 1 to 3, the player is told the Artist can't be damaged, but the hit still counts as critical. The message and the hit disagree. When that warning is shown for a real critical-hit event, the hit should be downgraded to an ordinary one. Calls made without an event should behave exactly as now.

Today the critical-hit subscriber hands the event, its target and the attacking player to the private execute. That method checks a long condition: the target is an ArtistUnhuhEntity passing m_6084_, its DATA_Mode is 1, 2 or 3, its m_5448_ result is non-null and passes m_6084_, the source is a Player, and the level's m_5776_ is false. When all of this holds, the player gets the translated not_damage message through m_5661_. Nothing else happens. The header comment even says the event is never cancelled or altered, so the critical-hit result stays whatever Forge decided, and the player keeps the critical bonus while being told the hit does nothing special.

CriticalHitEvent carries a result. Setting it to DENY tells Forge the hit is not critical, and cancelling it is not the way to do that. So inside the branch that already shows the message, I set event.setResult(Event.Result.DENY). The message and the downgrade then always come from the same condition, and I don't need to duplicate the long test. Event is already imported, so Event.Result needs no new import. I guard with event != null because the public execute(Entity, Entity) passes null, and with event.hasResult() so an event type without a result is never touched. I keep the ADVANCED_BRUSH flag logic as it is, since it is independent and runs after the branch either way.

On edge cases, the public two-argument entry point still passes null. It still shows the message when the condition holds, but it changes no result, because there is no hit to downgrade. That means its Javadoc claim that the event is never read becomes false, and I reword it. The header comment also has to say that the result is set to DENY when the warning is shown, and that the event is still not cancelled. Modes 0 and 4, a dead or missing m_5448_ target, a non-player source, or a level where m_5776_ is true all skip the branch, so nothing changes for those cases.

Take an example: a server-side player crits an Artist whose DATA_Mode is 2 and whose m_5448_ target is alive. Today the player sees the not_damage message and the hit goes through as a critical. With the new lines, the player sees the same message and the event result becomes DENY, so the hit lands without the critical bonus. The same attack on an Artist in DATA_Mode 0 gives no message and an untouched result under both versions.

A test should fire a CriticalHitEvent against an Artist in each of modes 1, 2 and 3 with a live target and check that the result is DENY afterwards. It should check that mode 0 or 4 leaves the result at its default. It should also call execute(Entity, Entity) directly and confirm that nothing is thrown and that the AreaAttackLogic flag still gets set when the attacker holds ADVANCED_BRUSH.

@@ -2,7 +2,8 @@
  * Reacts to player critical hits, with the event's target as entity and event.getEntity() as
  * sourceentity. The private execute may first show the attacking player the translated not_damage
  * message through m_5661_, then sets the AreaAttackLogic persistent flag when the attacker holds
- * ADVANCED_BRUSH. The event itself is never cancelled or altered.
+ * ADVANCED_BRUSH. When that message is shown for a real CriticalHitEvent, the event's result is set
+ * to DENY so the hit lands as an ordinary one; the event is never cancelled and otherwise unaltered.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; passes null as the event, which the private method
-	 * never reads.
+	 * Entry point for callers without an event; passes null as the event, so no critical-hit result
+	 * is changed on this path.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -49,6 +50,11 @@
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
 				&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("entity.infection_of_unhuh.artist_unhuh.not_damage").getString()), true);
+			// The player was just told the hit does nothing special, so a real critical-hit event is
+			// downgraded to an ordinary hit. Without an event there is no hit to downgrade.
+			if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
+			}
 		}
 		// A non-living source yields ItemStack.f_41583_ instead of a m_21205_ result, so the
 		// comparison then uses that stack's item.
